A chat record carries both raw timestamps (createtime, receivetime) and their text forms (createtimeString, receivetimeString), but the text forms are only whatever someone stored. When a record arrives with the number filled in and the string missing, screens that show the time get null and have to format the millisecond value themselves, each in its own way. The record should be able to give a readable creation time and receive time on its own. The stored text should still win when present, and callers should be able to choose the date pattern. Parcel contents must stay exactly as they are.

ChatRecord keeps each of its two times twice. There is a long (createtime, receivetime) and a String (createtimeString, receivetimeString). The field comments say so directly: createtimeString is "kept independently of createtime; nothing in this class keeps the two in step", and receivetimeString "is not derived from receivetime here and must be set on its own". The getters just return fields. A record built through the setters, or unparcelled from one where only the long was filled, therefore answers getReceivetimeString() with null. The list adapter reads getReceivetimeString() straight into a local for display. Whenever the server or the building code leaves the string out, that screen has nothing to show, even though the record holds the exact moment as a long.

The gap is real and specific to this class. It is the only place that knows both forms of each time and how they relate, so it is the natural place to turn one into the other. Leaving it to each adapter means every screen picks its own pattern and its own handling of 0.

I do not want to change what getCreatetimeString() and getReceivetimeString() return. They are plain accessors and a caller may rely on them giving back exactly what was stored, including null. Quietly filling them would also blur the line between "the server sent a string" and "we made one up". I also do not want setCreatetime or setReceivetime to write into the string fields. The comments describe that independence on purpose, and a later setCreatetimeString call would then race with it. Instead I add separate accessors for display text, getCreatetimeText() and getReceivetimeText(), each with an overload that takes a SimpleDateFormat pattern. They prefer the stored string and only fall back to formatting the long. The existing getters, setters and fields are untouched.

The pattern needs a default so the no-argument form is useful. I add a public constant DEFAULT_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". It is public so a caller who wants to compare against it or build on it can, and so the no-argument accessors have one documented source. The one-argument form treats a null or empty pattern as the default. An empty pattern would otherwise make SimpleDateFormat produce an empty string, which looks like success but shows nothing.

Both pairs of accessors share one private static helper, resolveTimeText(stored, millis, pattern). First, if the stored text is non-null and non-empty, it is returned as it is. Second, if millis is not positive, the stored text is returned unchanged, which may be null or empty. A zero createtime is the default value of an unset long field, and formatting it would print 1970-01-01 in the device time zone. That is worse than no text, because it looks like real data. Otherwise the helper builds a SimpleDateFormat with the chosen pattern and Locale.getDefault() and formats new Date(millis). The stored-text check uses length() rather than trimming. A string of spaces is something a caller deliberately stored, and I would rather not second-guess it.

I create the SimpleDateFormat on every call instead of caching one in a static field. SimpleDateFormat is not thread-safe, the record is a Parcelable that may be touched from loaders and the UI thread, and a custom pattern would need a cache keyed by pattern anyway. Formatting one timestamp per list row is cheap enough that the allocation does not matter here.

Here is a concrete example with the sample values the field comments carry. Take createtime 1488875054000 and createtimeString null. Today getCreatetimeString() gives null. With the new lines, getCreatetimeText() on a device set to UTC+8 gives "2017-03-07 16:24:14": 1488875054 seconds is 2017-03-07 08:24:14 UTC, plus eight hours. Now take receivetime 1488875057865 with receivetimeString null. getReceivetimeString() still gives null, while getReceivetimeText() gives "2017-03-07 16:24:17" on the same device, since the pattern has no milliseconds field and the 865 ms are dropped. With getReceivetimeText("HH:mm") the same record gives "16:24".

The other direction matters just as much. If receivetimeString has been set to "昨天 16:24", or to the raw number "1488875057865" as the sample comment suggests the server may send, getReceivetimeText() returns that string as it is. The stored value always wins. I do not try to detect that a stored string is really a number and reformat it. That would be guessing at the server's format, and the caller asked for the stored text when there is one.

For the zero case: a freshly constructed ChatRecord() has createtime 0 and createtimeString null, so getCreatetimeText() returns null, the same as getCreatetimeString() does today. A negative value is treated like zero. A time before 1970 is not meaningful for a chat message, and a negative value more likely signals a missing or corrupt number.

An invalid pattern passed to the one-argument form makes SimpleDateFormat throw IllegalArgumentException. I let that propagate rather than swallowing it and falling back. A bad pattern is a programming error at the call site and should surface the first time that screen runs. The javadoc says so, so it is not a surprise. The default pattern is a constant known to be valid, so the no-argument forms cannot throw for this reason.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still move the same nineteen fields in the same order with the same write and read calls. CREATOR is unchanged, and no new instance field is added. The constant is static and is never written to a parcel. Records parcelled by an older build unparcel the same way, and nothing a server or saved state depends on shifts. The field comments on createtimeString and receivetimeString still correctly say the class does not keep the fields in step. I extend them to point to the new text accessors, so a reader knows where derived text comes from and that the fields themselves are never written by it.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and available on Android. They go after the two android.os imports, matching the file's existing grouping.

A test should pin down several cases. With the string null, a positive long formats with the default pattern in a fixed time zone; the test sets the default TimeZone to UTC and expects "2017-03-07 08:24:14" for 1488875054000. A non-empty stored string is returned unchanged even when the long is set. A zero or negative long with a null string yields null, and with an empty string yields the empty string. A null or empty pattern behaves exactly like the no-argument call. A custom pattern such as "HH:mm" is honoured. Finally, a round trip through writeToParcel and CREATOR.createFromParcel still restores every field, with getCreatetimeText() giving the same answer before and after.

@@ -10,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatRecord implements Parcelable{
+    /**
+     * Pattern used to turn createtime and receivetime into display text when no pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String channeltype;//": "1",
     private String content;//": "测试测测试测试",
     private String contentRealPath;//": "测试测测试测试",
@@ -20,6 +29,8 @@
     private long createtime;//": 1488875054000,
     /**
      * Kept independently of createtime; nothing in this class keeps the two in step.
+     * getCreatetimeText() returns this value when set and otherwise formats createtime,
+     * without ever writing back into this field.
      */
     private String createtimeString;//": 1488875054000,
     private int f_id;//": 31,
@@ -31,6 +42,8 @@
     private long receivetime;//": 1488875057865,
     /**
      * Like createtimeString, this is not derived from receivetime here and must be set on its own.
+     * getReceivetimeText() returns this value when set and otherwise formats receivetime,
+     * without ever writing back into this field.
      */
     private String receivetimeString;//": 1488875057865,
     private int status;//": 32,
@@ -136,6 +149,24 @@
         return createtimeString;
     }
 
+    /**
+     * Returns createtimeString when it is non-null and non-empty, otherwise createtime formatted
+     * with DEFAULT_TIME_PATTERN in the device time zone. When createtime is not a positive
+     * timestamp, createtimeString is returned unchanged, which may be null.
+     */
+    public String getCreatetimeText() {
+        return getCreatetimeText(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as getCreatetimeText(), but formats createtime with the given SimpleDateFormat
+     * pattern. A null or empty pattern falls back to DEFAULT_TIME_PATTERN; an invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public String getCreatetimeText(String pattern) {
+        return resolveTimeText(createtimeString, createtime, pattern);
+    }
+
     public int getF_id() {
         return f_id;
     }
@@ -166,6 +197,41 @@
 
     public String getReceivetimeString() {
         return receivetimeString;
+    }
+
+    /**
+     * Returns receivetimeString when it is non-null and non-empty, otherwise receivetime formatted
+     * with DEFAULT_TIME_PATTERN in the device time zone. When receivetime is not a positive
+     * timestamp, receivetimeString is returned unchanged, which may be null.
+     */
+    public String getReceivetimeText() {
+        return getReceivetimeText(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as getReceivetimeText(), but formats receivetime with the given SimpleDateFormat
+     * pattern. A null or empty pattern falls back to DEFAULT_TIME_PATTERN; an invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public String getReceivetimeText(String pattern) {
+        return resolveTimeText(receivetimeString, receivetime, pattern);
+    }
+
+    /**
+     * Prefers the stored text; only when it is null or empty and millis is a positive timestamp
+     * is the text built from millis. A new SimpleDateFormat is made on each call because that
+     * class is not thread-safe.
+     */
+    private static String resolveTimeText(String stored, long millis, String pattern) {
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        if (millis <= 0) {
+            return stored;
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public int getStatus() {
